When saving a new staff member, the form reports only one problem at a time, in a short toast. Someone with a bad name, a short user name and a wrong phone number has to press save three times to find out, and once the toast fades nothing on the screen says which input is at fault. A user name that the server reports as taken has the same trouble. Every input that fails should be marked with its own message after a single save, with the cursor in the first one, and a mark should clear once that input is corrected. The rules and their wording stay as they are.

The save branch in onClick reads the name, checks it, reads the account, checks it, and goes on through post, phone number and remarks. Each failed check calls showShortToast and returns. That return is the cause of the problem: the first broken rule ends the whole pass, so the later inputs are never looked at, and the only trace of the failure is a toast that disappears on its own.

Take a name of "Li3", an account of "abc" and a phone number of "138". Today the first save says that the name takes only Chinese or English letters, because the digit fails the pattern. With the name corrected, a second save complains about the account, whose three characters are below the minimum of 4. A third save is needed before the phone number is mentioned, since 3 is not 11. After the change one save marks all three inputs, puts the cursor in the name and shows the name's message as the toast.

To report everything at once, the rules have to be separated from the act of reporting. I want one method that takes an input and answers with the message for the rule it breaks, or null if it is fine. The save branch can then ask about every input, and the same question can be asked again while the user types. Leaving the rules inside onClick and collecting messages there would fix the first half only, because the recheck during typing would need a second copy of them.

For the marks I use setError on EditText. It belongs to the platform, it sits on the input itself, it shows its text when that input has the focus, and it needs no layout work. The alternative closest to hand is one longer toast with all the messages joined together, but that would still fade and would still leave the user to match sentences to inputs. Separate message views under each input would work too, but they would mean changing the layout for little gain.

I keep the toast for the first failing input. It is what the screen shows today, and it is still noticed if the user is looking at the save button and not at the form. The order therefore matters: name, account, post, phone number, remarks is the order in which the present checks run. An array holding the inputs in that order keeps the toast the same for any given set of values, and it gives the save pass and the typing recheck one shared list to walk.

The rules themselves move without any change in what they accept. The name must be non-empty, at most 10 characters, and match the letter pattern. The account must be non-empty and between 4 and 20 characters. The post may be empty, and otherwise has a limit of 8 characters and the same pattern. The phone number may be empty or must have exactly 11 characters, and the remarks may not exceed 100. All of them are judged on the trimmed text, as now, so a name made only of spaces still counts as missing.

One thing I notice on the way is that the account message speaks of letters and digits while the check looks only at the length. Likewise, the phone check counts characters and does not ask whether they are digits. Tightening either would refuse input that is accepted today, which is a different decision from how errors are presented. I leave both alone, and the comment about the phone count moves along with its check because it stays true.

A mark that stays after the input has been put right would be worse than none, so each input needs a watcher. The platform does drop an error by itself on some key input, but it does so whether or not the text has become valid, and I would rather not depend on which kinds of editing trigger it. The watcher acts only when the input already carries an error, and then replaces that error with the result of a fresh check, which is null once the text passes. An account marked at "abc" keeps its mark on that text and loses it at "abcd".

The condition that the input is already marked is deliberate. Without it, a user typing an account would be told after the first character that it is too short, before having any chance to finish. With it, an untouched form stays quiet until save is pressed. The price is that an input which was corrected and then broken again is not marked until the next save. I accept that, because the save still refuses it. It also saves me from keeping a separate flag for whether save has been pressed.

The server can also reject a value. Status "10010" means the user name is already in use, and today that is a toast only, though the account is plainly the input to change. I send it through the same path as the first failing input, so the account gets the mark and the focus along with the unchanged toast text. If "admin1" is refused and the user adds a 2, the watcher rechecks "admin12", finds 7 characters acceptable and removes the mark. If the user instead cuts it down to "adm" in a single edit, the mark changes to the length message.

I considered remembering the refused name and blocking it locally on the next save. That would stop a user from retrying after the name had been freed in the meantime, and the server is the only party that really knows. So the next save clears the mark when the local rules pass, sends the request again and lets the server answer. The branch for status "10034" keeps its plain toast, since a full quota of accounts is not the fault of any input.

The network check stays in front of the form check, so the early return when checkNetWork reports true happens exactly as before, with no marks set. Once the form passes, the five values are read and trimmed just as they are now and go to addStaff in the same argument order. The progress dialog still appears only after every check has passed. StaffManagementActivity opens this screen with a plain intent, and nothing about that or about the success path needs to change.

Two comments stop being true and need to follow. The one in the save branch says that validation stops at the first failure and shows only that field's toast. The description at the top of the file says merely that the save button validates the fields, and it describes the outcomes other than success as a toast alone. It should now mention the marks, including the one for a taken user name.

A test should pin down the combined case first: the three bad values above give three errors, no request, and the focus on the name. Next come the boundaries, with a name of 10 and 11 characters, an account of 3, 4, 20 and 21, and a phone number of 10, 11 and 12, because these are the figures most easily slipped while moving the rules. Empty post, phone number and remarks must pass without a mark. Finally, a test should check that typing into an unmarked input sets no error, and that after a "10010" reply the account is marked until it is edited into something acceptable.

@@ -1,9 +1,10 @@
 /*
  * Screen for creating a staff member that collects name, account, phone, post and remarks. The
- * save button validates these fields and sends them through AddStaffController, which reports back
- * to this activity as its AddStaffCallback. A progress dialog is shown before the request and
- * dismissed in both result methods. On success it opens StaffDetailsActivity and closes with
- * RESULT_OK; other outcomes keep the form open with a toast.
+ * save button checks every field and marks each failing one with its own message; when all pass it
+ * sends them through AddStaffController, which reports back to this activity as its
+ * AddStaffCallback. A progress dialog is shown before the request and dismissed in both result
+ * methods. On success it opens StaffDetailsActivity and closes with RESULT_OK; other outcomes keep
+ * the form open with a toast, and a user name that is already taken also marks the account field.
  */
 package com.weldano.android.ebilling.staff;
 
@@ -37,6 +38,8 @@
     private EditText mRemarks;
     private Button mSave;
     private TextView mHint;
+    // All inputs in the order they are checked; the first failing one gets the focus and the toast.
+    private EditText[] mFields;
 
     @Override
     public Object getContentResView() {
@@ -59,6 +62,7 @@
         mRemarks = (EditText) findViewById(R.id.add_remarks);
         mSave = (Button) findViewById(R.id.add_save);
         mHint = (TextView) findViewById(R.id.tv_hint);
+        mFields = new EditText[]{mName, mAccount, mPost, mPhoneno, mRemarks};
 
         // Only the account hint is shrunk to 12dp; the other fields keep their layout hint and
         // just get a lighter hint colour.
@@ -69,6 +73,11 @@
         mAccount.setHintTextColor(getResources().getColor(R.color.textcolor_third));
         mPhoneno.setHintTextColor(getResources().getColor(R.color.textcolor_third));
         mPost.setHintTextColor(getResources().getColor(R.color.textcolor_third));
+
+        // Lets the error mark of a field go away as soon as its text is corrected.
+        for (EditText field : mFields) {
+            field.addTextChangedListener(new FieldErrorWatcher(field));
+        }
 
         // mHint serves as a placeholder for the remarks box: it is hidden once the box holds any
         // character and shown again when the box is emptied.
@@ -107,6 +116,50 @@
         editText.setHint(new SpannedString(ss));
     }
 
+    /**
+     * Returns the message for the rule that the field's text breaks, or null when the text is
+     * acceptable. The text is judged trimmed, just as it is sent.
+     */
+    private String getFieldError(EditText field) {
+        String text = field.getText().toString().trim();
+        if (field == mName) {
+            // 员工姓名
+            if ("".equals(text)) {
+                return "请填写员工姓名";
+            }
+            // 长度>10
+            if (text.length() > 10 || !Pattern.matches("^[\u4e00-\u9fa5a-zA-Z]+$", text)) {
+                return "员工姓名仅支持输入中英文，长度不超过10个字";
+            }
+        } else if (field == mAccount) {
+            // 用户名称
+            if ("".equals(text)) {
+                return "请输入用户名";
+            }
+            // 长度
+            if (text.length() < 4 || text.length() > 20) {
+                return "用户名请输入4-20位英文、数字或组合";
+            }
+        } else if (field == mPost) {
+            // 本店职位
+            if (!"".equals(text) && (text.length() > 8 || !Pattern.matches("^[\u4e00-\u9fa5a-zA-Z]+$", text))) {
+                return "职位仅支持输入中英文，长度不超过8个字";
+            }
+        } else if (field == mPhoneno) {
+            // Phone is optional and, when given, must be exactly 11 characters; only the count
+            // is tested, so 10 or 12 digits fail.
+            if (!"".equals(text) && text.length() != 11) {
+                return "手机格式有误";
+            }
+        } else if (field == mRemarks) {
+            // 备注
+            if (text.length() > 100) {
+                return "备注内容请输入不超过100个字";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initData() {
     }
@@ -118,54 +171,17 @@
                 showGiveUpDialog();// 提示是否放弃保存
                 break;
             case R.id.add_save:
-                // Validation runs in field order and stops at the first failure, showing only that
-                // field's toast, so the request is sent only when every check passes. The early
-                // return happens when checkNetWork reports true.
+                // The whole form is checked in one go, and the request is sent only when every
+                // field passes. The first early return happens when checkNetWork reports true.
                 if (checkNetWork(true))
                     return;// 网络验证
-                    // 员工姓名
+                if (!checkForm())
+                    return;// 输入验证
                 String name = mName.getText().toString().trim();
-                if ("".equals(name)) {
-                    showShortToast("请填写员工姓名", true);
-                    return;
-                }
-                // 长度>10
-                if (name.length() > 10 || !Pattern.matches("^[\u4e00-\u9fa5a-zA-Z]+$", name)) {
-                    showShortToast("员工姓名仅支持输入中英文，长度不超过10个字", true);
-                    return;
-                }
-                // 用户名称
                 String account = mAccount.getText().toString().trim();
-                if ("".equals(account)) {
-                    showShortToast("请输入用户名", true);
-                    return;
-                }
-                // 长度
-                if (account.length() < 4 || account.length() > 20) {
-                    showShortToast("用户名请输入4-20位英文、数字或组合", true);
-                    return;
-                }
-                // 本店职位
                 String post = mPost.getText().toString().trim();
-                // 长度
-                if (!"".equals(post) && (post.length() > 8 || !Pattern.matches("^[\u4e00-\u9fa5a-zA-Z]+$", post))) {
-                    showShortToast("职位仅支持输入中英文，长度不超过8个字", true);
-                    return;
-                }
-                // 联系电话
                 String phoneno = mPhoneno.getText().toString().trim();
-                // Phone is optional and, when given, must be exactly 11 characters; only the count
-                // is tested, so 10 or 12 digits fail.
-                if (!"".equals(phoneno) && phoneno.length() != 11) {
-                    showShortToast("手机格式有误", true);
-                    return;
-                }
-                // 备注
                 String remarks = mRemarks.getText().toString().trim();
-                if (remarks.length() > 100) {
-                    showShortToast("备注内容请输入不超过100个字", true);
-                    return;
-                }
                 // 加载进度条
                 showProgressDia();
                 // 保存新增员工信息
@@ -178,6 +194,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks every field that fails its check and clears the mark of every field that passes.
+     * Returns true when the whole form is acceptable.
+     */
+    private boolean checkForm() {
+        EditText firstField = null;
+        String firstError = null;
+        for (EditText field : mFields) {
+            String error = getFieldError(field);
+            field.setError(error);
+            if (error != null && firstError == null) {
+                firstField = field;
+                firstError = error;
+            }
+        }
+        if (firstError == null) {
+            return true;
+        }
+        showFieldError(firstField, firstError);
+        return false;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and shows the message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showShortToast(message, true);
     }
 
     /*
@@ -200,7 +247,7 @@
             setResult(RESULT_OK);
             finish();
         } else if ("10010".equals(status)) {
-            showShortToast("用户名已存在，请重新修改", true);
+            showFieldError(mAccount, "用户名已存在，请重新修改");
         } else if ("10034".equals(status)) {
             showShortToast("账号数量已达上限，不能添加更多员工信息了", true);
         } else {
@@ -226,4 +273,32 @@
         showGiveUpDialog();
     }
 
+    /**
+     * Checks a marked field again whenever its text changes. Fields without a mark are left alone,
+     * so nobody is told off while still typing.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        FieldErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(getFieldError(mField));
+            }
+        }
+    }
+
 }
